Covers are decoded at whatever size the server sends. A podcast artwork file is often far larger than the grid cell or list icon it fills, and each one becomes a full-resolution bitmap. That wastes memory while scrolling through many items and risks running out of it. The loader should decode each cover at roughly the size it is shown: by default the cover view's laid-out size, or a size the caller states. Results must not change otherwise. The placeholder rules, fallback order and stale-result handling stay, and an image smaller than the target is never enlarged.

Today `download` runs the request and hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. No options are passed, so every successful response is decoded at its full pixel dimensions. The result goes into `coverView.setImageBitmap`, and the view then scales it down to fit. The callers bind the loader from a grid view holder and an item view holder, and both show small tiles or icons. Every cover therefore costs its full source resolution in memory while it is on screen and until it is collected. Scrolling a feed of large artwork piles up these oversized bitmaps.

The platform already provides the fix. `BitmapFactory.Options` can decode only the bounds with `inJustDecodeBounds`, and the real decode can then use an `inSampleSize`. The sample size drops whole rows and columns in powers of two and never allocates the full image. This needs the data twice, once for the bounds and once for the pixels. A response stream can be read only once, so I read the body into a byte array with `response.body().bytes()`, which the OkHttp library already in use provides. I then decode it twice with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them briefly costs little compared with the saving.

The other way to re-read is to wrap the stream with mark and reset. That depends on buffer limits that a large image can exceed, and then the second pass fails for no visible reason. Scaling after a full decode with `Bitmap.createScaledBitmap` is also wrong here, because it still allocates the full-size bitmap first. Reading the bytes once is the plain and reliable choice.

The loader also needs a target size. I give the chain a `withTargetSize(width, height)` setter in the same style as the other with-setters. When the caller does not set it, `load` reads `coverView.getWidth()` and `coverView.getHeight()`. It does so on the calling thread next to the other view calls, which the existing comment already says belong on the UI thread. The io lambda only captures the two resulting ints, so no view is touched off the UI thread. A recycled holder's view has usually been laid out already, so its size is known. On the very first bind, before layout, both values are 0.

A width or height of 0 is the edge case that decides the default. When either dimension is not positive, the new `decode` helper skips the bounds pass and decodes at full size. That is exactly what happens today. Callers that never call the new setter therefore get the same image as before whenever the view has no size yet. Once the view is laid out they get a subsampled one. The two current call sites compile unchanged, and their placeholder and fallback behaviour does not change.

The sample size rule is the largest power of two for which both halved dimensions still stay at or above the target. Take a 1200 by 1200 cover and a 300 by 300 target. Halving once gives 600 by 600, which is still at least 300, so the factor becomes 2. Halving again gives 300 by 300, still at least 300, so the factor becomes 4. A further halving would give 150, which is too small, so the decode yields 300 by 300. Under the present lines the same cover becomes a 1200 by 1200 bitmap, sixteen times the pixels. Now take a 1000 by 800 image with the same target. The factor 2 gives 500 by 400. The factor 4 would give 250 wide, below 300, so the decode stays at 500 by 400. The shorter side decides, and the image never drops below the target on either axis, so the view still only ever scales down.

An image already smaller than the target, say 200 by 200 against 300 by 300, stops at factor 1 and decodes unchanged. `inSampleSize` can only shrink, so no enlargement can happen. That meets the task's requirement without any special case.

Data that is not an image needs care now that it is decoded twice. The bounds pass on such bytes leaves `outWidth` and `outHeight` at -1. The sample-size helper returns 1 for non-positive image dimensions, so it can never loop on or divide by a bad size. The second pass then returns null as `decodeStream` did before. The existing comment about a null bitmap passing through as the no-image result stays true, and I move it to the decode call it now describes. An unsuccessful response still returns null before the body is read. Any exception, including one from `bytes()`, is still caught and mapped to null. So the fallback URL is still tried in exactly the cases it is tried now.

Mixed settings deserve a thought. If a caller passes 0 for only one dimension of the target, that dimension falls back to the view's laid-out size. If both end up unusable, the image decodes in full. I document that on the setter rather than rejecting the value. Throwing from a view holder's bind path would be a much worse failure than an unscaled cover.

The stale-result check is untouched. The tag is still set to `this` before anything else, and the UI-thread block still compares identity before showing the bitmap. The size captured at load time belongs to that load only, so a later load on the same view computes its own. Nothing is shared between loaders.

Several comments need updating so they stay true. The file header and the class Javadoc should say that images are decoded to about the target size. The `load` Javadoc should say where that size comes from. The `download` Javadoc should say the image may be subsampled. The new `decode` and `sampleSize` helpers stay private and static like `download`, so the public surface grows only by the setter.

A test should pin down the sample-size rule directly. The cases are 1200 by 1200 against 300 by 300 giving 4, 1000 by 800 against 300 by 300 giving 2, and 200 by 200 against 300 by 300 giving 1. An unknown size of -1 by -1 should give 1. A decode test with a small generated PNG should show that a target of 0 by 0 returns the original dimensions. It should also show that bytes which are not an image return null. On the loader side, a load with no target on an unlaid view should still show the full image, and the placeholder must stay visible when both URLs fail.

@@ -1,7 +1,9 @@
 /*
  * Fills a cover ImageView from the network, configured through chained with-setters and started by
  * load. load resets the views on the calling thread and downloads on an io thread, trying the
- * fallback URL only when the primary gives no bitmap. It then hands the bitmap back through the
+ * fallback URL only when the primary gives no bitmap. Each image is decoded subsampled to about
+ * the target size, the cover view's laid-out size unless one is set. It then hands the bitmap
+ * back through the
  * Activity's UI thread. The view's tag holds the last loader started for it, which is how a stale
  * result is recognised and discarded.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Loads a cover image into an ImageView. The placeholder text shows until an image arrives; with
- * no URL, or when neither URL gives an image, it stays.
+ * no URL, or when neither URL gives an image, it stays. Large images are decoded at about the
+ * size they are shown, never enlarged.
  */
 public class CoverLoader {
     /**
@@ -33,6 +36,11 @@
     private String fallbackUri;
     private TextView placeholderView;
     private ImageView coverView;
+    /**
+     * Requested decode size in pixels; 0 means take it from the cover view at load time.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public CoverLoader(Activity activity) {
         this.activity = activity;
@@ -59,8 +67,19 @@
     }
 
     /**
-     * Downloads on an io thread. The cover view's tag names the loader it belongs to, so a load
-     * for a recycled view's earlier item is dropped.
+     * Bounds the decoded bitmap to about this size in pixels. A dimension of 0 or less falls back
+     * to the cover view's laid-out size; when that is unknown too, the image decodes at full size.
+     */
+    public CoverLoader withTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
+    /**
+     * Downloads on an io thread, decoding to the target size or else the cover view's current
+     * size. The cover view's tag names the loader it belongs to, so a load for a recycled view's
+     * earlier item is dropped.
      */
     public void load() {
         // Both views must be set before load, since they are used directly here; as view calls,
@@ -73,9 +92,12 @@
         if (uri == null && fallbackUri == null) {
             return;
         }
+        // Sizes are read here with the other view calls; the io thread only sees the copies.
+        int width = targetWidth > 0 ? targetWidth : coverView.getWidth();
+        int height = targetHeight > 0 ? targetHeight : coverView.getHeight();
         Schedulers.io().scheduleDirect(() -> {
-            Bitmap image = download(uri);
-            Bitmap cover = image != null ? image : download(fallbackUri);
+            Bitmap image = download(uri, width, height);
+            Bitmap cover = image != null ? image : download(fallbackUri, width, height);
             if (cover == null) {
                 return;
             }
@@ -91,20 +113,51 @@
     }
 
     /**
-     * The decoded image, or null for no URL, a failed request or data that is no image.
+     * The decoded image, subsampled towards width and height when both are positive, or null for
+     * no URL, a failed request or data that is no image.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int width, int height) {
         if (url == null) {
             return null;
         }
         try (Response response = NetModule.getClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
-            // A null bitmap from decodeStream, for data that is not an image, passes straight
-            // through as the no-image result.
-            return response.isSuccessful()
-                    ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // Read whole so it can be decoded twice: once for the bounds, once for the pixels.
+            byte[] data = response.body().bytes();
+            return decode(data, width, height);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        // A null bitmap, for data that is not an image, passes straight through as the no-image
+        // result.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above the
+     * requested size, or 1 when the image is no larger or its size is unknown.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
